The region tree can only be walked by position, so a saved address that stores province and city codes cannot be turned back into its entries without hand-written loops. Province and city entries should be findable directly by their code v.

ProvinceJsonBena holds the provinces in list, and each ListBean holds its cities in c. Each entry carries a code v and a name n. The only way in today is by position: getList() and getC() return plain lists. The address dialog works that way, for example with cityList.get(cityPosition).getC(). That suits a picker whose wheels report indexes. It does not suit the reverse job of preselecting or showing an address that was stored as codes. Every such caller has to loop over the list, compare v, and remember that c may be null.

I want lookup by code on the two upper levels. On the root this is findProvince(String code), and on ListBean it is findCity(String code). Each lives on the node that owns the list it searches. That keeps the walk as it is now: from the root to a province, then from the province to a city, with no new wrapper type. I leave the leaf level alone. Once a caller has a CBeanX, the area list is one getC() away, and this change is only about the levels a stored address usually needs to resolve first. A single method taking all three codes at once was another option. I reject it because it forces callers to hold every code even when they only need the province.

On the edge cases. A null code returns null, and so does a null list or a null c. The field comment on c says it stays null unless filled, so findCity must check it rather than throw. Matching uses code.equals(entry.getV()), so an entry whose v is null never matches and never throws. When two entries share a code, the first in list order wins. Gson ignores methods, so parsing the JSON is unaffected, and getList(), getC() and the setters keep working as before. A test should pin down a hit, a miss, a null code, and a ListBean whose c was never set.

For example, take a root whose list holds one ListBean with v "110000". Today findProvince("110000") does not exist, and the caller has to loop. With the new code it returns that ListBean, while findProvince("120000") returns null. A ListBean built with new ListBean() and no setC call returns null from findCity("110100") instead of throwing.

@@ -31,6 +31,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the province whose code v equals the given code; null if the code is null or unknown.
+     */
+    public ListBean findProvince(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ListBean province : list) {
+            if (code.equals(province.getV())) {
+                return province;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -72,6 +87,21 @@
 
         public void setC(List<CBeanX> c) {
             this.c = c;
+        }
+
+        /**
+         * Finds the city in c whose code v equals the given code; null if c is unset or nothing matches.
+         */
+        public CBeanX findCity(String code) {
+            if (c == null || code == null) {
+                return null;
+            }
+            for (CBeanX city : c) {
+                if (code.equals(city.getV())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
